The rules for when the score and the label go into the output are spelled out twice, once in writeTo and once in getSerializedSize, and only a comment keeps them matched. State each rule once, so size and output cannot drift apart. Bytes and sizes must stay the same.

writeTo skips the score when its raw float bits are zero and skips the label when s4_2.g says so. getSerializedSize repeats both conditions by hand to decide what to count. The comment there admits the risk: if one side changes and the other does not, the cached size stops agreeing with the output. That is a weak safeguard for conditions as easy to get subtly wrong as a raw-bits comparison.

I want each of these two conditions to live in one small private method that both callers use. I avoid has-style names, because in protobuf code they suggest a public presence check, while these only say whether the field is written. The type test stays inline: it is a plain comparison with zero, and wrapping it gains little. The order of the fields also remains repeated, so the comment has to keep warning about those two things while no longer claiming that every test is duplicated. Merging the two methods into one traversal would be a larger change, since one calls writers and the other adds up sizes.

The case to protect is negative zero. With type_ 5 and score_ -0.0f, the raw bits are 0x80000000, so today writeTo emits field 2 and getSerializedSize adds CodedOutputStream.t(2); the shared check gives true for both, so neither result moves. With score_ 0.0f the bits are zero, and both methods skip the field before and after. Rewriting the test as score_ != 0 would look simpler but would drop negative zero, so I keep the raw-bits form and note why beside it.

Nothing changes for callers: the new methods are private, and DatapointParser and ReadingBuilder16 keep setting the fields directly. A test should serialize messages with scores 0.0f, -0.0f and NaN, each with an empty and a non-empty label, and check that the number of bytes written equals getSerializedSize.

@@ -38,13 +38,22 @@
         if (this.type_ != 0) {
             obj.Z(1, this.type_);
         }
-        if (Float.floatToRawIntBits(this.score_) != 0) {
+        if (this.writesScore()) {
             obj.writeFloat(2, this.score_);
         }
-        if (!s4_2.g(this.label_)) {
+        if (this.writesLabel()) {
             z3.writeString(obj, 3, this.label_);
         }
         this.unknownFields.b(obj);
+    }
+    
+    private boolean writesScore() {
+        // Compares raw bits, so a score of -0.0f is still written.
+        return Float.floatToRawIntBits(this.score_) != 0;
+    }
+    
+    private boolean writesLabel() {
+        return !s4_2.g(this.label_);
     }
     
     @Override
@@ -84,18 +93,18 @@
         if (size != -1) {
             return size;
         }
-        // Each test matches one in writeTo. The two must change together, or the cached size will
-        // disagree with the output.
+        // writeTo uses the same score and label checks. The type test and the field order are still
+        // repeated there and must match, or the cached size will disagree with the output.
         int n2 = 0;
         if (type_ != 0) {
             n2 = CodedOutputStream.A(1, type_);
         }
         int n3 = n2;
-        if (Float.floatToRawIntBits(score_) != 0) {
+        if (this.writesScore()) {
             n3 = n2 + CodedOutputStream.t(2);
         }
         n2 = n3;
-        if (!s4_2.g(label_)) {
+        if (this.writesLabel()) {
             n2 = n3 + z3.computeStringSize(3, label_);
         }
         return this.memoizedSize = n2 + this.unknownFields.getSerializedSize();
